The tab never adapts its text and icon to changes after the first fit. Once a long label has shrunk the text, every later label keeps that smaller size, even one that would fit at the configured text size. The same happens when the tab grows. The icon size and both scaled bitmaps are fixed on the first draw, so a resized tab keeps an icon sized for its old bounds. A tab whose icon band comes out empty tries to scale the icon to a zero size. Text and icon should be fitted to the tab's current size and label on every draw.

Today `fitTextSize` only does work when the measured bounds overflow the padded area. In that case it restarts from `maxTextSize` and steps down one pixel at a time. When the text fits at the paint's present size, it leaves that size alone. The paint's size is whatever the last shrink left behind, so the fitted size is sticky.

Take `maxTextSize` of 15 px and a 60 px wide tab. Say the selected label is too wide at 15 and is stepped down to some smaller size, like 11. After `deselect()`, the short normal label is measured at 11, fits, and stays at 11 for good. The field comment on `currentTextSize` even states this carry-over. The same thing happens when the view gets wider: nothing ever overflows again, so nothing ever grows back.

The icon has the matching problem. `drawIcon` computes `iconSize` only while it is 0, from the band above the text. A 60x100 tab with a 20 px label and no padding gets min(60, 80) = 60. Each state's bitmap is decoded and scaled to that size once and then reused. Nothing resets either of them when the view's size changes. If the tab is later laid out at 120x200, it still draws a 60 px icon, even though min(120, 180) = 120 would fit.

There is a worse edge. Suppose the band works out to zero, for example a 40x20 tab whose label is 20 px high with no padding. Then `maxHeight` is 0 and `iconSize` becomes 0. `scaleBitmap` would then ask `Bitmap.createBitmap` for a matrix that scales to zero. That produces a zero-sized result, which the platform rejects with an exception. A negative band is no better: it gives a mirrored bitmap drawn at a nonsense offset.

For the text, the fix is to make the fit stateless. Each call sets the paint back to `maxTextSize`, measures the current text, and shrinks while it overflows. The loop is the same 1 px step with the same stop at 0. It becomes a plain while loop, because the first measurement now happens at full size before any step is taken. One alternative would be to keep the overflow-only check and add a separate "grow while it still fits" pass. That is more code and two directions to get wrong. Restarting from the maximum is simpler and gives the same answer for any given text and size.

Since `fitTextSize` now measures for itself, the separate `measureText` call in `drawText` is redundant and can go. The comment in the constructor about measuring "only for the first fit check" needs rewording: the constructor measurement now only keeps the bounds valid before the first draw.

For the icon, I rely on the normal place the view is told its size changed. I override `onSizeChanged` to reset `iconSize` to 0 and drop both cached bitmaps, so the next draw recomputes and rescales them. Another option is to compare `getWidth()`/`getHeight()` against remembered values inside `drawIcon`. That duplicates what the framework already reports, and it would need extra fields.

The lazy per-state decode stays as it is. After a resize, each state pays one decode again on its next use, which matches the existing "costs one decode" behaviour. I do not recycle the old bitmaps. Recycling risks touching a bitmap that might still be referenced, and leaving them to the collector keeps the change small.

In `drawIcon`, a computed size at or below zero is reset to 0 and the icon is skipped for that draw. The size is then computed again next time, which matters when the tab is first drawn before it has a usable size. The comment above that block says the size comes from "whichever state draws first". It changes to the first draw after each size change, and the `iconSize` field comment gets the same correction.

Worked examples under the new lines, with a 15 px maximum: a long selected label shrinks as before, and after `deselect()` the short normal label is drawn at 15 again rather than at the shrunk size. A 60x100 tab resized to 120x200 gets `iconSize` 120 on its next draw instead of keeping 60. A 40x20 tab with a 20 px label draws its text and no icon, instead of failing in `scaleBitmap`.

`select()` and `deselect()` behave as before for `TabView`, which calls `deselect()` on each item. A test should pin down that the normal label returns to `maxTextSize` after a shrinking selected label. It should check that a size change produces a fresh `iconSize` on the next draw, and that a zero-height icon band draws without throwing.

@@ -38,12 +38,14 @@
     private Rect textBounds;
     private Paint textPaint, iconPaint;
     /**
-     * Shared by both states, so a fitted size carries over when the selection switches.
+     * Fitted again on every draw, always starting from maxTextSize, so a size shrunk for one
+     * label or a smaller view does not carry over.
      */
     private float currentTextSize;
     private String currentText;
     /**
-     * 0 means not yet computed; it is set on the first draw and then used for both bitmaps.
+     * 0 means not yet computed; it is set on the first draw after each size change and then used
+     * for both bitmaps.
      */
     private int iconSize = 0;
     private Bitmap normalBitmap, selectedBitmap;
@@ -75,8 +77,8 @@
         maxTextSize=a.getDimensionPixelSize(R.styleable.TabItem_tabItemTextSize,(int)maxTextSize);
         a.recycle();
 
-        // Measured here only for the first fit check; drawText re-measures the current text on
-        // every draw.
+        // Measured here so the bounds are set before the first draw; fitTextSize re-measures the
+        // current text from maxTextSize on every draw.
         currentText = normalText;
         currentTextSize = maxTextSize;
 
@@ -96,6 +98,16 @@
         super.onDraw(canvas);
         drawText(canvas);
         drawIcon(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon size and both scaled bitmaps were derived from the old size; drop them so the
+        // next draw computes them again for the new one.
+        iconSize = 0;
+        normalBitmap = null;
+        selectedBitmap = null;
     }
 
     private void initPaints() {
@@ -118,25 +130,22 @@
     }
 
     private void fitTextSize() {
-        // Only overflow restarts from maxTextSize; text that fits at the paint's present size
-        // keeps that size, so after a long selected label shrinks it, a shorter normal label stays
-        // at the smaller size.
-        if (textBounds.width() > (this.getWidth() - textPaddingLeft - textPaddingRight)
+        // Every fit restarts from maxTextSize, so a short label or a tab that has grown gets its
+        // full size back instead of keeping a size shrunk for an earlier label or a smaller view.
+        currentTextSize = maxTextSize;
+        textPaint.setTextSize(currentTextSize);
+        measureText(textPaint, textBounds, currentText);
+        // Steps down 1 px per pass and re-measures; at size 0 it stops even if the text still
+        // overflows.
+        while (textBounds.width() > (this.getWidth() - textPaddingLeft - textPaddingRight)
                 || textBounds.height() > (this.getHeight() - textPaddingTop - textPaddingBottom)) {
-            currentTextSize = maxTextSize;
-            // Steps down 1 px per pass and re-measures; at size 0 it stops even if the text still
-            // overflows.
-            do {
-                currentTextSize = currentTextSize - 1;
-                if (currentTextSize < 0) {
-                    currentTextSize = 0;
-                    break;
-                }
-                textPaint.setTextSize(currentTextSize);
-                measureText(textPaint, textBounds, currentText);
-            } while (textBounds.width() > (this.getWidth() - textPaddingLeft - textPaddingRight)
-                    || textBounds.height() > (this.getHeight() - textPaddingTop - textPaddingBottom));
-
+            currentTextSize = currentTextSize - 1;
+            if (currentTextSize < 0) {
+                currentTextSize = 0;
+                break;
+            }
+            textPaint.setTextSize(currentTextSize);
+            measureText(textPaint, textBounds, currentText);
         }
     }
 
@@ -144,7 +153,6 @@
         // Text and bounds are recomputed on each draw because the selection may have changed since
         // the last one.
         currentText = selected ? selectedText : normalText;
-        measureText(textPaint, textBounds, currentText);
         fitTextSize();
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         if (selected) {
@@ -164,12 +172,19 @@
 
     private void drawIcon(Canvas canvas) {
         // The band above the text sets the size: a 60x100 tab with a 20 px high label and no
-        // padding gets min(60, 80) = 60, using the bounds of whichever state draws first.
+        // padding gets min(60, 80) = 60, using the bounds of whichever state draws first after
+        // each size change.
         if (iconSize == 0) {
             int maxHeight = this.getHeight() - textBounds.height() -
                     textPaddingBottom - textPaddingTop  - iconPaddingTop - iconPaddingBottom;
             int maxWidth = this.getWidth() - iconPaddingLeft - iconPaddingRight;
             iconSize = maxWidth < maxHeight ? maxWidth : maxHeight;
+        }
+        // A band too small for any icon leaves iconSize at or below 0; scaling to that size would
+        // fail, so no icon is drawn and the size is computed again on the next draw.
+        if (iconSize <= 0) {
+            iconSize = 0;
+            return;
         }
 
         if (selected) {
